The charge tests only ever run with the player mounted. Every row of the use test puts the player on an entity standing exactly where the mob will stand, so the plain case of charging on foot is never exercised. That setup is also written by hand inside the loop rather than offered by the charge helper.

The charge helper should be able to run a charge either on foot or mounted. The use test should cover each server and client case both ways, and expect the same hits, knockback, use time and cooldown. Only the mounted run should check that the ridden entity stays untouched.

Today the charge helper builds a mob at the given distance ahead, puts a fresh spear in the first hand and starts use. It then steps the player forward once per usage tick, calling method_7852 with the post-decremented useTimeLeft. It knows nothing about a vehicle. The one test that cares about mounting builds its own class_1309 as a local in the loop, assigns it to player.vehicle and places it at the mob's future distance, all before calling charge. It then folds the vehicle's health into the long assertion list and expects 20f, which shows the charge skipped the ridden entity.

The gap is in the table. All four rows, {0, 9, 0.6, 1, 1, 60}, {0, 9, 0.49, 0, 0, 60}, {1, 9, 0.6, 0, 0, 60} and {0, 34.9, 0.6, 3, 0, 100}, run with a vehicle, because the mounting code is unconditional. The spear's hits, knockback and cooldown are therefore checked only in the presence of a ridden entity standing on the mob. A regression that made the charge depend on being mounted, or that only worked because the vehicle was in the world, would pass unnoticed. Charging on foot is the ordinary way the item gets used, and it has no case at all.

I want mounting to be an option of charge itself, not loop-local boilerplate. The helper already owns "place the mob ahead", and the vehicle stands at exactly the same spot, so building it belongs next to the mob. charge gains a fourth parameter, riding. When it is true, charge creates the vehicle in player.world, mounts the player on it and positions it at the distance before the mob is created. That keeps the entity creation order of the present loop: vehicle first, then mob. When riding is false, no vehicle is created and player.vehicle is left alone.

The vehicle has to reach the assertions the same way the mob does, so it becomes a field next to mob. charge resets it to null on every call, so an on-foot row never sees the vehicle from a previous mounted row. The file header describes charge as reading the player field and leaving its mob in the mob field. That sentence becomes incomplete, so I extend it to the vehicle and to charges on foot and mounted.

I keep the existing three-argument charge as an overload that forwards with riding false. The pose test calls charge(9, 0, 15) on a client world with no vehicle. Under the overload it keeps doing exactly that, with no mounting and no change in what the handler sees. Changing that call site to pass false explicitly would work too, but the short form reads better for the common on-foot charge.

An alternative is to leave the loop building the vehicle and add a second loop for on-foot rows. That would duplicate the whole assertion block, and the two copies would drift. A seventh column in the existing table keeps one set of assertions. Each row then states whether it is mounted, and the mounted and on-foot twins sit next to each other where a reader can compare them.

The table grows from four rows to eight. The original four keep their values and gain a trailing 1. Four on-foot twins repeat the same client, distance, step, hits, knockback and ticks with a trailing 0. The expectations are the same for each twin, because the present test already claims the vehicle is skipped: the mob's outcome should not depend on whether the player rides something standing where the mob is. So the row {0, 9, 0.6, 1, 1, 60, 0} expects a "consume" result and the stack held and being used. It also expects class_1839.field_8951 as the use action, 100 - 60 = 40 for method_6014, and mob velocity (0, 0.4, 0.25). The health line gives 20 - 1 × (2 + 0.36 × 8) = 15.12. After the release through method_7840, the cooldown map is {spear: 15} and chargedTicks is 0f. The row {0, 34.9, 0.6, 3, 0, 100, 0} expects zero velocity, three hits leaving 20 - 3 × 4.88 = 5.36, and, after method_7861, the same cooldown and chargedTicks.

The vehicle's health cannot stay in the shared list, since there is no vehicle on foot. I pull it out into its own check, assertEquals(20f, vehicle.health), run only when the row's riding column is 1. The check itself is unchanged: the list compared the health to 20f exactly, and assertEquals on two floats does too. The knockback and velocity expectations stay inside the list, so nothing that was asserted before is weakened for the mounted rows.

The in-reach comment over the table still holds. By steps of 0.6 the mob 9 ahead is reached from tick 8 to 10, and the mob 34.9 ahead from tick 52 to 54, regardless of mounting, since the player's position is stepped the same way. I add riding to the column legend. The explanation of why the vehicle's health staying at 20 matters moves from the loop into charge's javadoc, where the vehicle is now built, and a short note sits by the conditional check.

On edge cases, the client row on foot, {1, 9, 0.6, 0, 0, 60, 0}, expects no hits and no knockback, just like its mounted twin. That pins down that the client world stays inert whether or not anything is ridden. The slow row at step 0.49 likewise expects zero hits on foot. That confirms the speed threshold is a property of the charge itself and not something the vehicle somehow feeds.

Player construction still happens per row in the loop, so each row gets a fresh class_746 and world. charge reads player.world for both entities, as before. Nothing else in the file depends on the old local vehicle. The melee and registration tests never call charge, and the pose test goes through the unchanged three-argument form, so their behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Boots the mod once through Main, which runs its entrypoints, and checks the iron spear they
- * register. charge places a mob ahead, starts use and drives usage ticks while stepping the player
- * forward; it reads the player field and leaves its mob in the mob field for the assertions. The
- * tests cover the registered components, hits, knockback and cooldown over a charge on server and
- * client worlds, wear and mining for melee, and the first-person pose the mixin handler draws
- * while charging.
+ * register. charge places a mob ahead, can mount the player on an entity standing at the mob's
+ * spot, starts use and drives usage ticks while stepping the player forward; it reads the player
+ * field and leaves its mob and vehicle in the mob and vehicle fields for the assertions. The tests
+ * cover the registered components, hits, knockback and cooldown over a charge on foot and mounted
+ * on server and client worlds, wear and mining for melee, and the first-person pose the mixin
+ * handler draws while charging.
  */
 package telnerex.spears;
 
@@ -28,9 +29,26 @@
     final SpearItem spear = (SpearItem) class_7923.field_41178.method_10223(class_2960.method_60655("spears", "iron_spear"));
     class_746 player = new class_746(new class_1937(false));
     class_1309 mob;
+    /** The entity the player rides during a mounted charge, or null after a charge on foot. */
+    class_1309 vehicle;
 
-    /** Uses the spear with a mob the distance ahead, stepping forward each usage tick. */
+    /** Uses the spear on foot with a mob the distance ahead, stepping forward each usage tick. */
     class_1271<class_1799> charge(double distance, double step, int ticks) {
+        return charge(distance, step, ticks, false);
+    }
+
+    /**
+     * Uses the spear with a mob the distance ahead, stepping forward each usage tick. When riding,
+     * the player is first mounted on an entity standing where the mob will stand, and its health
+     * staying at 20 shows the charge skips it.
+     */
+    class_1271<class_1799> charge(double distance, double step, int ticks, boolean riding) {
+        vehicle = null;
+        if (riding) {
+            vehicle = new class_1309(player.world);
+            player.vehicle = vehicle;
+            vehicle.pos = new class_243(0, 0, distance);
+        }
         mob = new class_1309(player.world);
         mob.pos = new class_243(0, 0, distance);
         // Index 0 is the main hand: stacks are read by hand ordinal, and field_5808 is the first
@@ -58,18 +76,17 @@
 
     @Test
     void useChargesAndHitsUntilReleaseOrFullCharge() {
-        // {client, distance, step, hits, knockback, ticks}: by steps of 0.6 a mob 9 ahead is in reach from tick 8 to 10, 34.9 from 52 to 54.
-        for (double[] c : new double[][] {{0, 9, 0.6, 1, 1, 60}, {0, 9, 0.49, 0, 0, 60}, {1, 9, 0.6, 0, 0, 60}, {0, 34.9, 0.6, 3, 0, 100}}) {
+        // {client, distance, step, hits, knockback, ticks, riding}: by steps of 0.6 a mob 9 ahead is in reach from tick 8 to 10, 34.9 from 52 to 54.
+        // Each mounted row has an on-foot twin expecting the same outcome, since the ridden entity is skipped.
+        for (double[] c : new double[][] {{0, 9, 0.6, 1, 1, 60, 1}, {0, 9, 0.49, 0, 0, 60, 1}, {1, 9, 0.6, 0, 0, 60, 1}, {0, 34.9, 0.6, 3, 0, 100, 1},
+                {0, 9, 0.6, 1, 1, 60, 0}, {0, 9, 0.49, 0, 0, 60, 0}, {1, 9, 0.6, 0, 0, 60, 0}, {0, 34.9, 0.6, 3, 0, 100, 0}}) {
             player = new class_746(new class_1937(c[0] == 1));
-            var vehicle = new class_1309(player.world);
-            // The ridden entity stands where the mob will stand, and its health staying at 20
-            // shows the charge skips it.
-            player.vehicle = vehicle;
-            vehicle.pos = new class_243(0, 0, c[1]);
-            var result = charge(c[1], c[2], (int) c[5]);
+            var result = charge(c[1], c[2], (int) c[5], c[6] == 1);
             var stack = player.hands[0];
-            assertEquals(List.of("consume", stack, stack, class_1839.field_8951, 100 - (int) c[5], 20f, new class_243(0, 0.4 * c[4], 0.25 * c[4])),
-                    List.of(result.result(), result.value(), player.method_6030(), spear.method_7853(stack), player.method_6014(), vehicle.health, mob.velocity));
+            assertEquals(List.of("consume", stack, stack, class_1839.field_8951, 100 - (int) c[5], new class_243(0, 0.4 * c[4], 0.25 * c[4])),
+                    List.of(result.result(), result.value(), player.method_6030(), spear.method_7853(stack), player.method_6014(), mob.velocity));
+            // Mounted, the ridden entity's health staying at 20 shows the charge skips it.
+            if (c[6] == 1) assertEquals(20f, vehicle.health);
             // Each hit costs 2 + step² × 8: at step 0.6 that is 4.88, so one hit leaves 15.12 and
             // three hits leave 5.36.
             assertEquals(20 - c[3] * (2 + c[2] * c[2] * 2 * (2 + 2)), mob.health, 1e-3);
